On the followed-trips list, city names for destinations on earlier pages disappear as soon as the next page loads, because only the newest page's names are passed to the adapter. Names should build up across pages, be fetched once per city, and reset on a full reload.

Each time a page arrives, requestData collects the destination city ids of that page only and calls getCityNameById. That method builds a brand-new mNameIdList, and the field comment says so: it holds the latest page only. Right after, mAdapter.bindAdapterData(mNameIdList) receives that list, while updateData(mData) receives every item loaded so far. So the adapter holds items from all pages but names only for the newest one. Take page 1 with cities "12" and "7", then page 2 with "7" and "30". Today, after page 2 the list holds only the rows for "7" and "30", in the set's iteration order. Page-1 items in city "12" lose their name. The query for page 2 also asks for "7" again.

I want mNameIdList to live as long as mData does. It should be created once and grow with each page, and it should be cleared only where mData is cleared, in the fresh branch. I could rebuild the whole list from all of mData on every page, but that repeats the region lookup for every city already read. Instead I keep a set of ids that have already been looked up. The loop in getCityNameById skips any id whose add to that set returns false, in the same way it already skips null ids. The existing CASE ordering still applies within each batch, and each new batch is appended after the earlier ones.

With the new code, page 1 yields rows for "12" and "7". Page 2 then writes only region_id in('30',0) with a single-case order, and the list ends up holding "12", "7" and "30". If every id on a page is already known, index stays at 1. The selection becomes region_id in(0) and no order is set, which is the branch the method already handles for an empty set. On a fresh reload triggered by updateJWodeXinxi, both the list and the looked-up set are cleared next to mData.clear(). mNameIdList may still be null at that point, so the clear is guarded. Ids that matched no region row also stay in the set. That is fine, because asking again would return nothing.

A test should load two pages that share a city and check three things. The adapter should still get the first page's city after the second page. The shared city should appear once. After a JWodeChuYou change, only the new page's cities should remain.

@@ -55,10 +55,14 @@
      */
     private List<EChuYou> mData;
     /**
-     * Holds city id and name pairs for the latest page only, because getCityNameById replaces this
-     * list on each call rather than adding to it.
+     * Holds city id and name pairs for every page loaded so far; getCityNameById adds to it and
+     * only a fresh request clears it.
      */
     private ArrayList<EChengShi> mNameIdList;
+    /**
+     * City ids already looked up since the last fresh request, so each city is queried once.
+     */
+    private final Set<String> mLookedUpCityIds = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +116,10 @@
 
                                 if(fresh){
                                     mData.clear();
+                                    if(mNameIdList != null){
+                                        mNameIdList.clear();
+                                    }
+                                    mLookedUpCityIds.clear();
                                 }
 
                                 List<EChuYou> data = response.getData();
@@ -176,8 +184,10 @@
     protected void getCityNameById(Set<String> cityIdList) {
         if(cityIdList != null){
 
-            // A new list is made on every call, so names from earlier pages are not kept.
-            mNameIdList = new ArrayList<EChengShi>(cityIdList.size());
+            // The list is kept across calls, so names from earlier pages stay; new rows are added.
+            if(mNameIdList == null){
+                mNameIdList = new ArrayList<EChengShi>(cityIdList.size());
+            }
 
             StringBuilder cityIdSb = new StringBuilder();
             StringBuilder caseSb = new StringBuilder();
@@ -187,7 +197,8 @@
 
             int index = 1;
             for(String cityid : cityIdList){
-                if(cityid == null){
+                // An id looked up on an earlier page is skipped, since its name is already held.
+                if(cityid == null || !mLookedUpCityIds.add(cityid)){
                     continue;
                 }
                 // sqlEscapeString wraps the id in single quotes and doubles any quote inside it,
